The tester screen exists so every page can be reached directly, but a page can still only be opened by starting the tester screen and pressing its button by hand. That makes scripted or repeated checks awkward, for example starting a page from a shell command or a launch configuration.

The tester screen should accept an optional page name when it is started and open the matching page straight away. An unknown name should give a short on-screen notice. Starting it without a name should behave exactly as today.

Today `initView` sets the layout and binds each button to its own handler. Every handler except the user management one and the empty body index detail bar one builds an explicit intent for a single page and starts it. User management goes through `RouterManager` with the path "/ic_common/page/user_management". None of this looks at how the tester screen itself was started. Reaching a page therefore always takes two steps: open the tester screen, then tap a button. Whoever wants to land on one page again and again, or from a script, has no way to skip the tap.

The simplest fix is to let the tester screen's own launch intent carry a string extra that names a page. If the extra is present, the screen dispatches to the same handler the button would use. It does this right after the buttons are bound. Reusing the existing `on...Click` methods matters. User management keeps going through the router, and every other page keeps its explicit intent, so a page opened by name behaves exactly like a page opened by tapping. None of the handlers reads its `View` argument, so passing null is safe.

I also considered a lookup table from names to activity classes. That would duplicate the targets and would not cover the router-based user management entry. A string switch over the handlers keeps one source of truth for how each page is opened, and it fits the plain style of the file. The names are short snake-case forms of the handler names, such as "device_detail", "data_detail", "data_compare" and "share_electrode_4_data", so someone reading the handlers can guess them. The body index detail bar button has no action, so it gets no name. Asking for it falls into the unknown case, which is honest.

For an unknown or misspelled name I show a short `Toast` reading "Unknown page: " followed by the name, and the tester screen stays open. Silently ignoring the name would look identical to "no page requested" and hide typos. Throwing would crash a debugging tool for no good reason. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

One edge case is the return trip. The requested page is started on top of the tester screen, so pressing back lands on the tester with its buttons, which is what a tester expects. Once the name has been acted on, I remove the extra from `getIntent()`. That way a later pass through `initView` on the same intent object does not reopen the page in a loop. If the system recreates the activity from its stored intent, the page may open once more. That is probably acceptable for a test screen, but it is worth checking on a device.

When the extra is absent, `getStringExtra` returns null and the method returns at once. The screen behaves exactly as it does now, and nothing a caller does today changes. The header comment only describes the buttons, so it gains a sentence about the optional page name. The comments on `onDataCompareClick` and `onShareDataCompareClick` stay true, because opening by name still attaches no extras to those pages.

Here is an example. Starting the tester with the extra "page" set to "data_detail" today just shows the list of buttons. With the change, `ICAFDataDetailActivity` opens on top of it. Starting it with "page" set to "nope" today also just shows the buttons. With the change, it shows the buttons plus the notice "Unknown page: nope".

A test should cover three cases. Each listed name should start the same component that the matching button starts, and "user_management" should trigger the router navigation instead. An unknown name should start nothing and post the notice. A launch without the extra should start nothing at all. It should also check that the extra is gone from the intent after dispatch.

@@ -2,12 +2,14 @@
  * Test screen whose buttons each open one page so it can be reached directly. initView binds every
  * button to a handler. Most handlers start an activity through an explicit intent without extras.
  * User management is opened through a router path instead, and the body index detail bar button
- * has no action.
+ * has no action. The screen can also be started with a "page" string extra naming one of the
+ * pages, which is then opened straight away through the same handler as its button.
  */
 package cn.galvilio.ui.history.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ajido.ajidohealth.R;
 import cn.galvilio.ui.account.user.ICAFMemberInfoActivity;
@@ -17,6 +19,8 @@
 import router.RouterManager;
 
 public class TesterActivity extends ICActivity {
+
+    private static final String EXTRA_PAGE = "page";
 
     @Override
     public void initView() {
@@ -33,6 +37,34 @@
         findViewById(R.id.btn_body_index_detail_bar).setOnClickListener(this::onBodyIndexDetailBarClick);
         findViewById(R.id.btn_share_data_compare).setOnClickListener(this::onShareDataCompareClick);
         findViewById(R.id.btn_share_electrode_4_data).setOnClickListener(this::onShareElectrode4DataClick);
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page named by the "page" extra, if any, as if its button had been pressed.
+     */
+    private void openRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_PAGE);
+        switch (page) {
+            case "device_detail": onDeviceDetailClick(null); break;
+            case "user_management": onUserManagementClick(null); break;
+            case "user_info": onUserInfoClick(null); break;
+            case "member_info": onMemberInfoClick(null); break;
+            case "manual_input_weight": onManualInputWeightClick(null); break;
+            case "weight_history_record": onWeightHistoryRecordClick(null); break;
+            case "data_detail": onDataDetailClick(null); break;
+            case "data_compare": onDataCompareClick(null); break;
+            case "claim_record": onClaimRecordClick(null); break;
+            case "share_data_compare": onShareDataCompareClick(null); break;
+            case "share_electrode_4_data": onShareElectrode4DataClick(null); break;
+            default:
+                Toast.makeText(this, "Unknown page: " + page, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
